The request that `SwitchingLambda1` builds always sends `tmax` as 500 and lists only the request context's own currency under `cur`. A caller who needs a shorter or longer limit, or who can accept bids in further currencies, has no way to say so. Let callers choose both for an individual request. The context's currency should stay first in the list, and no currency should appear twice. A limit that is not positive, or a blank currency, should be rejected when the callback is created. Existing callers must keep sending exactly what they send today.

The request-building branch of `invoke` fills a `MapBuilder`, and two of its entries are fixed in place. `cur` is always `listOf(requestContext.currency)`, and `tmax` is always the literal 500. Neither depends on any of the five captures except through the context's single currency, so a caller that wants another limit or a second currency can only change the map after `invoke` has filled it. That is awkward, because the caller would have to repeat knowledge of the keys that this branch already owns.

The two entries belong together because both are terms that the sender sets for one request: how long it waits, and which currencies it accepts. The shape of `cur` already points this way, since it is sent as a list even though the branch can only ever put one element in it. I therefore treat them as one pair of settings for the request, not as two unrelated options.

The obvious place for new values would be the capture slots, but `arg1` to `arg5` are all the slots there are. The visible casts in the branch already use `arg1` for the `ConfigRepository`, `arg2` for the `RequestContext` and `arg4` for a string. Replacing one of the captures with a wrapper that also holds the settings would change what today's callers have to pass. Two typed properties beside the slots avoid that, and they need no cast when the branch reads them.

I give the properties initial values: `DEFAULT_TMAX`, which is 500, for `tmax`, and an empty list for `extraCurrencies`. Kotlin runs property initializers in every constructor that does not delegate to another one in the same class, so the existing constructors need no new assignments. The price is that the properties are `var` instead of `val`, because the delegating constructor has to overwrite them. A private setter keeps outside code from changing a callback after it has been built.

The settings come in through a fourth constructor with real types for each parameter. It delegates to the constructor that, according to the comment on `kind`, takes the kind from its last argument. Delegating means the mapping from arguments to slots stays in one place, which matters because the constructors and the branches have to agree on it. The arguments go through in the order repository, context, `str`, slot configuration, `str2`, and the branch reads `str` from `arg4`. I still want a test to confirm that all five land where the branch expects them.

Overload resolution needs care here. If the new constructor took five typed captures and one trailing `Int`, a call that passes the same types with a kind number at the end would pick it as the more specific match, and the kind number would silently become the time limit. Default values on the last two parameters would bring back the same danger. So the constructor requires all seven arguments, and its comment says why. A caller that only wants more currencies can pass `DEFAULT_TMAX`, which is public for that reason.

The new constructor also has to choose a kind. The comment on `kind` says that any value outside 0 to 6 reaches the request-building branch, so I use 7 and name it `REQUEST_KIND`. I leave the `else` branch as it is and do not turn it into a branch for 7 alone, because existing callers may pass other numbers outside that range and must still get a request. The comment on `kind` needs to mention the fourth constructor, otherwise it would no longer be complete.

Here is how one request looks. With a context whose currency is EUR, the present lines put a list holding only EUR under `cur` and 500 under `tmax`, whatever the caller wants. With the new constructor, a limit of 300 and the extra currencies USD and EUR, the branch joins the lists to EUR, USD, EUR, and `distinct` reduces them to EUR, USD. `tmax` becomes 300.

A request built through an existing constructor with kind 7 and the same context behaves differently only in how the values are computed. The extra list is empty, so joining it to the context's currency gives one element, and `distinct` leaves that element alone. The result is a list equal to today's, and `tmax` is still 500. The order in which the branch writes `cur`, `app` and `tmax` also stays as it is.

Bad values should fail where they are supplied. A limit of 0 or below makes no sense as a waiting time, and a blank currency would only produce a useless entry in the request. Both raise `IllegalArgumentException` from `require` while the callback is being constructed, instead of surfacing later when `invoke` runs. I do not check currencies against a list of known codes, because nothing here defines which codes the receiver accepts. The limit is probably in milliseconds, but I do not state a unit in the comments, since the code does not give one.

The list of extra currencies is copied with `toList`. The same callback can be invoked more than once, and a caller that keeps modifying its own mutable list should not alter a request that is built later. The copy also means that the check for blank entries remains true for the lifetime of the object.

Tests should first pin the unchanged case: an existing constructor with a kind outside 0 to 6 yields the context's currency alone and 500. They should then cover the new constructor with a limit of 300 and extras that repeat the context's currency, checking both the order and the absence of duplicates. A limit of 1 should be accepted, while 0, a negative limit and a blank currency should each throw. A last test can modify the passed list after construction and confirm that `cur` does not follow the modification.

@@ -6,7 +6,8 @@
  * lifecycle handlers, and fill a request map. Each constructor decides which capture lands in
  * which field, and each branch reads the fields back in the same slots, so the two must change
  * together. Kinds 0 and 1 return an object built around their target; every other branch returns
- * Unit.
+ * Unit. The request-building branch also reads two settings, tmax and extraCurrencies. They are not
+ * captures: they start at defaults, and only the fourth constructor changes them.
  */
 package unnamed
 
@@ -49,9 +50,9 @@
 
 class SwitchingLambda1 : (Any?) -> Any? {
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 1 and the third at 4, while
-     * the second takes it from its last argument; any value outside 0 to 6 falls into the
-     * request-building branch.
+     * Selects the branch in invoke. The first constructor fixes it at 1, the third at 4 and the
+     * fourth at REQUEST_KIND, while the second takes it from its last argument; any value outside
+     * 0 to 6 falls into the request-building branch.
      */
     val kind: Int
     /**
@@ -63,6 +64,19 @@
     val arg3: Any?
     val arg4: Any?
     val arg5: Any?
+    /**
+     * The time limit sent under the "tmax" key. Only the request-building branch reads it, and it
+     * is DEFAULT_TMAX unless the fourth constructor sets another value.
+     */
+    var tmax: Int = DEFAULT_TMAX
+        private set
+    /**
+     * Currencies sent under the "cur" key after the request context's own. Only the
+     * request-building branch reads them, and the list is empty unless the fourth constructor
+     * fills it.
+     */
+    var extraCurrencies: List<String> = emptyList()
+        private set
 
     constructor(c: PopupLayout?, d: Function0<*>?, e: PopupProperties?, b: String?, f: LayoutDirection?) {
         // The popup captures go into the same slots that branch 1 reads back, in the same order.
@@ -98,6 +112,33 @@
         this.arg2 = d
         this.arg3 = e
         this.arg5 = f
+    }
+
+    /**
+     * Builds a request callback with its own time limit and additional currencies. The captures go
+     * through the second constructor, so they land in the slots that the request-building branch
+     * reads.
+     *
+     * Neither tmax nor extraCurrencies has a default value here. With six arguments this
+     * constructor would compete with the second one, and a kind number could be taken for tmax.
+     * Pass DEFAULT_TMAX or an empty list to leave one of them as it is.
+     *
+     * Throws IllegalArgumentException if tmax is not positive or if a currency is blank.
+     */
+    constructor(
+        configRepository: ConfigRepository,
+        requestContext: RequestContext,
+        str: String?,
+        slotConfig: SlotConfig?,
+        str2: String?,
+        tmax: Int,
+        extraCurrencies: List<String>
+    ) : this(configRepository, requestContext, str, slotConfig, str2, REQUEST_KIND) {
+        require(tmax > 0) { "tmax must be positive, was $tmax" }
+        require(extraCurrencies.none { currency -> currency.isBlank() }) { "extraCurrencies must not contain blanks" }
+        this.tmax = tmax
+        // Copied, so that later changes to the caller's list do not reach a request built by invoke.
+        this.extraCurrencies = extraCurrencies.toList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -250,7 +291,8 @@
 
             else -> {
                 // This branch handles every kind outside 0 to 6. It fills the MapBuilder passed to
-                // invoke in this order: id, cur, app, tmax, imp, user, device, then ext.
+                // invoke in this order: id, cur, app, tmax, imp, user, device, then ext. cur and
+                // tmax also depend on the extraCurrencies and tmax settings of this object.
                 val configRepository = arg1 as ConfigRepository
                 val requestContext = arg2 as RequestContext
                 val str = arg4 as String?
@@ -262,9 +304,12 @@
                 val id = UUID.randomUUID().toString()
                 val map = builder.map
                 map.put("id", id)
-                map.put("cur", listOf(requestContext.currency))
+                // distinct keeps the first occurrence, so the context's currency always stays first
+                // even if extraCurrencies repeats it.
+                val currencies = listOf(requestContext.currency) + extraCurrencies
+                map.put("cur", currencies.distinct())
                 builder.obj("app", RequestFieldLambda(requestContext, 2))
-                map.put("tmax", 500)
+                map.put("tmax", tmax)
                 // imp comes from a RequestArrayLambda of kind 24 using str, the request context
                 // and slotConfig. device uses str2, and app and user use RequestFieldLambda kinds
                 // 2 and 3.
@@ -289,4 +334,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The time limit of every request whose caller does not choose one.
+         */
+        const val DEFAULT_TMAX = 500
+
+        /**
+         * The kind set by the fourth constructor. Every other value outside 0 to 6 selects the
+         * same branch.
+         */
+        private const val REQUEST_KIND = 7
+    }
 }
